When the charge manager reports an error, the charging tab does nothing. If the error comes while a charge is stopping, the blocking progress dialog can stay open with no way to close it, and the user never learns what failed. The tab should close the dialog, refresh the page and show the error.

Today `onChargeError(int errorCode, String errorMessage)` has an empty body, while `onChargeStopped` and `onChargeFinished` both re-run the page choice. The progress dialog shown while `ChargeManager` is stopping is created with cancelable set to false. Only `dismissProgressDialog` closes it. If stopping ends in an error rather than a stop callback, nothing in this fragment closes the dialog or brings back a panel. The user is left with a spinner and no message. Errors raised at other times are also silently dropped.

The simplest fix is to treat an error like the stop callback, then tell the user. The error handler dismisses the dialog and calls `refreshPageState`. If `ChargeManager` still reports stopping, a single dialog is reopened, exactly as `onChargeStopped` already accepts. Otherwise the entry or scan panel comes back. I considered making the dialog cancelable instead, but that would let users back out of a stop that may still be in progress, which the current design deliberately prevents.

For the message I use `showToast`, which the fragment already uses for scan failures, and `TextUtils.isEmpty` to choose between the server's text and a fallback built from the code. With errorCode 3 and errorMessage "", the present code shows nothing and leaves any dialog open. The new code closes the dialog, refreshes the panels and shows "充电异常，错误码：3". With errorMessage "桩通信失败", that text is shown as is. The error is also logged with `Logger.e` alongside the existing scan-failure log. The header comment lists when `refreshPageState` runs, so it needs to mention errors too.

One edge case is a callback arriving after the view is gone. `hideAllViews` touches the panels directly, but the stop and finish callbacks already carry the same risk, so the behaviour stays consistent. A test should check that an error while stopping dismisses the dialog, and that an empty message yields the code-based fallback.

@@ -3,7 +3,8 @@
  * or scan) or a blocking progress dialog, chosen from the login state, the default pay setting,
  * card binding, and the stopping and charging flags of the shared ChargeManager. refreshPageState
  * is the single place that makes this choice; it runs on resume, on the user-state and
- * resume-state callbacks, and when a charge stops or finishes. Button clicks lead to the charging
+ * resume-state callbacks, and when a charge stops, finishes or reports an error. Button clicks
+ * lead to the charging
  * screen, pay settings, login, pile-code input, or a camera scan whose result returns through
  * onActivityResult and opens the charging screen with the scanned code. Live charging updates
  * switch to the entry panel and push battery progress and operator details into it.
@@ -351,7 +352,16 @@
 
     @Override
     public void onChargeError(int errorCode, String errorMessage) {
-        
+        // A failed stop would otherwise leave the non-cancelable dialog open, so it is closed and
+        // the page choice re-run like in onChargeStopped; the user is then told what went wrong.
+        Logger.e("Charge error " + errorCode + ": " + errorMessage);
+        dismissProgressDialog();
+        refreshPageState();
+        if (TextUtils.isEmpty(errorMessage)) {
+            showToast("充电异常，错误码：" + errorCode);
+        } else {
+            showToast(errorMessage);
+        }
     }
 
     @Override
